There is no way to forget a saved account. Once the user ID, password and auto-login flag are written, the only option is to save blank values over them. That still leaves all three keys in the app's preferences, with the blank password stored through the encryptor. Signing out or switching accounts should wipe the in-memory account and the stored entries, so the next load starts fresh.

The class keeps one shared AccountData and offers four operations: load reads the three NSOK_WEB_* keys and decrypts the password, save encrypts the password and writes all three keys with a synchronous commit, and copyData and updateData move values in and out under the same lock. There is no operation that takes an account away. A caller that wants to forget the user can only build an empty AccountData, pass it to updateData and call save. That writes the keys again instead of removing them. It also runs the empty password through encryptByAES256, so the stored value is probably a non-empty ciphertext, and every later load then decrypts it rather than taking the empty-password branch.

The missing piece is a clear operation that resets the state and deletes the stored entries. It needs the Context, just like load and save, because the preferences file is opened through context.getSharedPreferences with the package name. It resets data.userId and data.password to "" and data.autoLogin to false, which are the same defaults a new AccountData starts with. It then calls editor.remove on the three keys and commits synchronously, so nothing is left on disk when the call returns. All of this happens inside synchronized(this), like the other accessors, so a concurrent copyData sees either the old account or the cleared one and never a mix.

I prefer removing the keys over writing defaults. Removal is what load's fallback already expects: getString returns "" when a key is absent, so the password branch skips decryption entirely, and getBoolean falls back to false. Writing defaults would bring back the ciphertext-of-empty problem for the password. Repeating the key strings inside the new method matches how load and save already spell them out. Pulling them into constants would be a separate cleanup that touches both existing methods.

Here is an example. Today, after updateData with userId "abc", password "" and autoLogin false, followed by save, the preferences still contain NSOK_WEB_USERID = "abc" and an encrypted NSOK_WEB_PASSWORD. A later load returns userId "abc" and goes through decryptByAES256. After clear, the preferences hold none of the three keys, and load gives userId "", password "" and autoLogin false without any decryption. Calling clear when nothing was ever saved is harmless, because remove on a missing key does nothing. Copies that callers obtained earlier from copyData keep their old values; that matches the class's detached-copy contract. The login and settings screens probably need to reload or refresh after clearing, and that still has to be checked when the method is wired in. The header comment lists what each operation does, so it gains a sentence about clear.

A test should save a full account, call clear, and then check three things: the preferences file contains none of the three keys, copyData returns empty strings and false, and a fresh load yields the same defaults. A second case should call clear on empty preferences and confirm that nothing fails.

@@ -4,7 +4,8 @@
  * copy with copyData and write changes back with updateData, so edits to a returned object do not
  * reach the shared state until it is passed back. load fills the state from preferences and
  * decrypts the stored password through REncryptor. save encrypts the password and writes all three
- * keys.
+ * keys. clear resets the state to its defaults and removes all three keys from preferences, so a
+ * later load finds no saved account.
  */
 package app.device;
 
@@ -103,4 +104,24 @@
             editor.commit();
         }
     }
+
+    /**
+     * Forgets the account: resets the in-memory state to the defaults of a fresh AccountData and
+     * removes the stored keys instead of overwriting them, so load takes its empty-password path.
+     */
+    public void clear(Context context) {
+        synchronized (this) {
+            data.userId = "";
+            data.password = "";
+            data.autoLogin = false;
+
+            SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove("NSOK_WEB_USERID");
+            editor.remove("NSOK_WEB_PASSWORD");
+            editor.remove("NSOK_WEB_AUTO_LOGIN");
+            // Synchronous like save, so nothing is left on disk when clear returns.
+            editor.commit();
+        }
+    }
 }
